When a Tart build script is generated, a failure to write it to disk goes unnoticed. If the disk fills up midway, the object is still created normally and its command later runs whatever part of the script was saved. A build can then skip its last steps and still look successful. Creating the script should fail with an IOException unless the whole script has reached the file, and an error while filling in the template should leave no half-written script text behind. Scripts that are written successfully must stay exactly as they are today.

Today generateScript compiles the template, wraps getWriter in a PrintWriter and lets Mustache render straight into it. The method declares IOException, so it looks as if a failed write would surface. It does not: PrintWriter never throws an IOException from its write, flush or close methods. It only sets an internal error flag, and nothing here asks for that flag. The method returns as if all were well.

That matters more for a shell script than for most files. The command template is "/bin/zsh %s", and zsh reads a script as it goes, so a file cut off between two lines is a perfectly good shorter script. Take two commands, npm ci and npm test, and suppose the space runs out right after the npm ci line. Under the present lines construction succeeds, the file ends after npm ci, and zsh exits with the status of that command. The tests never run and nothing says so. What I want for that input is an IOException from generateScript, and hence from the constructor that calls it.

There is a second, related weakness. Because rendering and writing happen together, an exception thrown halfway through the template leaves whatever was already rendered in the file, since the try block closes the writer and so flushes it. If converting the commands succeeds but Mustache fails on the second one, the first may already be on disk. The exception does propagate there, but the leftover looks like a script. Rendering the whole text into a StringWriter first, and calling getWriter only afterwards, means a failed render writes nothing at all.

So I split the work in two: one private method that returns the rendered text and one that writes it and checks the result. The simplest alternative is to keep the single try block and call checkError at its end. That catches most write failures, but it looks at the flag before close has run and does nothing for the half-rendered case. Dropping PrintWriter and writing to getWriter directly would keep the original exception as a cause, which is attractive, but it ties this class to the exact type getWriter returns. Wrapping it as today is certain to work, so I keep the wrapper and accept an exception without a cause.

The order of close and checkError is deliberate. PrintWriter records a failure during close in the same flag, and checkError may still be called afterwards; it then skips the flush and reports the flag. Checking after close therefore covers a write, a flush and a close that went wrong. The close sits in a finally block so the file is released even if the write throws something unchecked.

On the rendering side, execute returns a writer which the library is free to wrap around the one it was given. I flush that returned writer before reading the string, so that any output still pending is included. For a plain StringWriter the flush does nothing. The scopes map, the template and the command conversion stay the same, so a successful run puts the same text in the file. Memory use grows by the size of one script, which is negligible.

The message names the mount path, the same value getCommand formats. The tart script factory builds this class through its constructor, whose parameters stay as they are, and generateScript keeps its signature with IOException already declared. The factory probably handles that exception already, but how it reports it is worth checking. I do not delete the incomplete file; cleaning up temporary files is probably the superclass's business.

A test should pin that a normal list of commands still gives the same file content. A stubbed Mustache that writes some text and then throws should leave the file empty, where today it would hold that text. The failed write itself is harder to provoke, because getWriter opens a real file; a very small file system for the temporary directory would do it, with the expectation that construction throws IOException.

@@ -2,7 +2,8 @@
  * Turns a list of commands into a zsh script rendered from a Mustache template into a temporary
  * file at construction. Each Command is converted by CommandDto.fromUnix and wrapped in a
  * DecoratedCollection, which gives the template index, first and last markers for each command.
- * getCommand then runs the file through zsh by its mount path.
+ * getCommand then runs the file through zsh by its mount path. Construction fails when the script
+ * does not reach the file whole, because zsh would run a cut-off script up to where it ends.
  */
 package com.atlassian.pipelines.runner.core.file.script.macos.tart;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
 
 import static java.lang.String.format;
@@ -35,6 +37,8 @@
      * Unlike the after-build command, no exit status argument is appended here.
      */
     private static final String TART_BUILD_SCRIPT_COMMAND_TEMPLATE = "/bin/zsh %s";
+    private static final String INCOMPLETE_SCRIPT_MESSAGE_TEMPLATE =
+            "Could not write the complete build script mounted at %s";
 
     public TartBuildScript(
             final MustacheFactory mustacheFactory,
@@ -48,15 +52,41 @@
 
     /**
      * Called from the constructor after the superclass has created the file, because getWriter
-     * writes into that file; the single scope key, scriptCommands, must match the section name the
-     * template iterates over.
+     * writes into that file. The script is rendered completely before getWriter is called, so a
+     * failed render writes nothing.
+     *
+     * @throws IOException if the script could not be written in full; the file must not be run then
      */
     public void generateScript(final MustacheFactory mustacheFactory, final List<Command> commands) throws IOException {
+        writeScript(renderScript(mustacheFactory, commands));
+    }
+
+    /**
+     * The single scope key, scriptCommands, must match the section name the template iterates over.
+     */
+    private static String renderScript(final MustacheFactory mustacheFactory, final List<Command> commands)
+            throws IOException {
         final Mustache mustache = mustacheFactory.compile(TART_BUILD_SCRIPT_MUSTACHE_TEMPLATE);
         final Map<String, Object> scopes = HashMap.of(
                 SCRIPT_COMMANDS_SCOPE, new DecoratedCollection(commands.map(CommandDto::fromUnix).asJava()));
-        try (PrintWriter writer = new PrintWriter(getWriter())) {
-            mustache.execute(writer, scopes.toJavaMap());
+        final StringWriter script = new StringWriter();
+        mustache.execute(script, scopes.toJavaMap()).flush();
+        return script.toString();
+    }
+
+    /**
+     * PrintWriter records I/O failures instead of throwing them, so its error state is checked
+     * here, after close, to cover a failure while closing as well.
+     */
+    private void writeScript(final String script) throws IOException {
+        final PrintWriter writer = new PrintWriter(getWriter());
+        try {
+            writer.write(script);
+        } finally {
+            writer.close();
+        }
+        if (writer.checkError()) {
+            throw new IOException(format(INCOMPLETE_SCRIPT_MESSAGE_TEMPLATE, getMountPath()));
         }
     }
 
